The group pay-result tests only cover two situations: a group that goes straight from two of five members to full, and a group whose day has run out. Nothing checks the common case in between, where a push for this payment arrives but the group is still short. Then the page should reload, show the new progress and the smaller number of open places, and stay where it is rather than opening the success page. A regression there would go unnoticed. The copied lookup-and-backup of group 502 should also live in one place so new cases can share it.

The file drives the group pay-result screen through two scenarios. The first opens the page with the pay serial PS5021, sees progress 2/5 with three "待邀请" placeholders, adds three members to group 502, and posts a push carrying the right serial. The page then reloads, starts the success page with the serial under the key ID, and finishes. The second moves the group's start two days back and checks that the countdown shows zeros and that the page does not reload by itself.

The gap lies in the reload logic between those two ends. The only time the tests post the matching serial, the group becomes full, so the test cannot tell a reload that shows new progress apart from one that jumps to the success page whatever the count. If the page opened the success page on every matching push, or never refreshed its progress lines when the group was still short, both existing tests would still pass. The case a real user meets most often, one friend joins and the leader watches the count tick up, is the one left out.

So I want a third test. It opens the result page for PS5021, waits for "当前助力进度2/5", then adds exactly one member to group 502 and posts "PS5021" on the "mallGroupOrderPayActivity/pinSuccess" tag. The page should reload to "当前助力进度3/5" and "还差2人成团，快去邀请好友吧", and show two "待邀请" entries instead of three. It should also neither start another activity nor finish.

The numbers follow from what the first test already pins down. With two of five places taken, the page shows three placeholders and "还差3人". One more join makes three of five, so five minus three is two for both the text and the placeholder count. Under the present tests no such input is exercised. Under the new test, starting from 2/5 with one added member, the expected texts are exactly those two strings and a placeholder count of 2.

Checking that nothing else happens needs some care. The test waits for the 3/5 text, which shows that the reload has landed. Then it runs the looper for another 300 ms, the same grace period the first test gives a wrong reload. Only after that does it assert that peekNextStartedActivity returns null and that result.isFinishing() is false. Asserting right after the wait could pass just because a later step had not run yet. The extra run closes that window. For these two checks I need assertNull and assertFalse, so two static imports from org.junit.Assert join the existing assertEquals and assertTrue.

The new member's join_time should be a plausible value. I take the group's create_time plus 60 seconds, in the same spirit as the first test, which adds 3723 to create_time. The exact value does not matter here, because the result page's progress is what is checked, not a duration. The member also gets user_id, nickname and pay_sn like the first test's members. I do not assert that the nickname shows on the result page, since nothing in the current tests shows that this page lists names. Only the success page is checked for "新朋友m9".

The new test edits group 502 too, so it must take part in the restore that close performs. Today each test repeats the same two lines: a stream over Host.backend().groups filtering on id "502", then group.deepCopy() into kept. A third copy would mean three places to keep in step. A mistake in any of them, such as forgetting the deep copy or assigning a local instead of the field, would leave close restoring nothing and leak extra members into whatever test runs next. I therefore fold the lookup and the copy into a private helper that takes the group id, sets both fields, and carries a short doc comment. Both existing tests and the new one call it.

I considered having the helper return the group and assigning it in each test. But close relies on the field being set, and the tests already read the field `group` afterwards. Setting the fields inside the helper and returning nothing keeps one way to do it and cannot leave the field unset. The helper keeps the exact stream-and-filter expression the tests use now, so the record it finds is the same object, and close's indexOf still locates it.

Timing of the backup matters in the new test just as it does in the first. The copy has to be taken before addMember changes the record. In the first test the lookup happens after the page has loaded but before any member is added, and I keep that order in the new test. In the second test the lookup must come before create_time is moved, and replacing the two lines with the helper call in the same spot keeps that.

Another option would be to widen the first test with an intermediate step: one member, push, check 3/5, then two more, push, check success. That would make one already long test longer and mix two behaviours, so a failure would say less about which one broke. A separate test with its own name reads better and fails on its own.

The header comment says "Both tests edit the shared group record with id 502". With a third test that sentence turns false, so I reword it to say every test edits that record. The next sentence, that each keeps a deep copy in the fields, stays true because the helper puts the copy there. Nothing outside the test class changes. Host, the backend and the activities are only called in the ways the file already uses: signIn, launch, waitFor, texts, run, backend().addMember, and EventBus posts with the same tag.

@@ -1,7 +1,7 @@
 /*
  * Runs the group pay-result screen under Robolectric against the in-process backend that Host
  * provides. The screen is driven first by the pay serial it is opened with and then by pushes on
- * the event bus. Both tests edit the shared group record with id 502. Each keeps a deep copy in
+ * the event bus. Every test edits the shared group record with id 502. Each keeps a deep copy in
  * the fields, and the After method puts that copy back in the backend's list, so a later test
  * never sees the extra members or the shifted start time.
  */
@@ -20,6 +20,8 @@
 import org.simple.eventbus.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,15 @@
         }
     }
 
+    /**
+     * Finds the backend's live record of the group with this id and keeps a deep copy of it, so
+     * close puts the untouched record back. Call it before the test changes the group.
+     */
+    private void keep(String id) {
+        group = Host.backend().groups.stream().filter(g -> g.get("id").getAsString().equals(id)).findFirst().get();
+        kept = group.deepCopy();
+    }
+
     @Test
     public void theResultShowsTheProgressAndTheFullGroupOpensTheSuccessPage() {
         Host.signIn(RuntimeEnvironment.getApplication(), "13800000001");
@@ -62,8 +73,7 @@
         assertTrue("the places still open", Host.texts(result).stream().filter("待邀请"::equals).count() == 3);
 
         // three more join; the push for another payment changes nothing, the push for this one reloads
-        group = Host.backend().groups.stream().filter(g -> g.get("id").getAsString().equals("502")).findFirst().get();
-        kept = group.deepCopy();
+        keep("502");
         for (String user : new String[]{"m7", "m8", "m9"}) {
             JsonObject member = new JsonObject();
             member.addProperty("user_id", user);
@@ -96,8 +106,7 @@
     @Test
     public void anOpenGroupPastItsDayShowsNoTimeLeftAndIsNotReloadedOverAndOver() {
         Host.signIn(RuntimeEnvironment.getApplication(), "13800000001");
-        group = Host.backend().groups.stream().filter(g -> g.get("id").getAsString().equals("502")).findFirst().get();
-        kept = group.deepCopy();
+        keep("502");
         // Moving the start two days back puts the one-day window well in the past, so the
         // countdown has nothing left.
         group.addProperty("create_time", System.currentTimeMillis() / 1000 - 2 * 86400);
@@ -118,4 +127,33 @@
         Host.run(1000);
         assertTrue(Host.texts(result).contains("当前助力进度2/5"));
     }
+
+    @Test
+    public void aJoinThatLeavesTheGroupShortReloadsTheProgressAndStaysOnTheResult() {
+        Host.signIn(RuntimeEnvironment.getApplication(), "13800000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupOrderResultActivity.class).putExtra("PAY_SN", "PS5021");
+        GroupOrderResultActivity result = Host.launch(GroupOrderResultActivity.class, intent);
+        Host.waitFor("result", () -> Host.texts(result).contains("当前助力进度2/5"));
+
+        // one more joins, which still leaves two places open
+        keep("502");
+        JsonObject member = new JsonObject();
+        member.addProperty("user_id", "m7");
+        member.addProperty("nickname", "新朋友m7");
+        member.addProperty("pay_sn", "PS-m7");
+        member.addProperty("join_time", group.get("create_time").getAsLong() + 60);
+        Host.backend().addMember(group, member);
+
+        // The push for this payment reloads the progress, one place fewer is open.
+        EventBus.getDefault().post("PS5021", "mallGroupOrderPayActivity/pinSuccess");
+        Host.waitFor("progress reloaded", () -> Host.texts(result).contains("当前助力进度3/5"));
+        assertTrue(Host.texts(result).contains("还差2人成团，快去邀请好友吧"));
+        assertTrue("the places still open", Host.texts(result).stream().filter("待邀请"::equals).count() == 2);
+
+        // A group still short opens no success page; running 300 ms gives a wrong start the time
+        // to happen before it is checked.
+        Host.run(300);
+        assertNull("no success page", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse("the result page stays", result.isFinishing());
+    }
 }
